When a honey or loot check in this test fails, the message says little. The loot test places each block 100 times, but a failure names neither the block nor the run. It shows a single stack and never the rest of the chest. A pair failure prints only "1/2". Several registration and model checks have no message at all. A missing fluid, effect, mesh definition or state mapper, or a wrong block type, ends in a bare NullPointerException or ClassCastException. Every failure should instead say what was checked, in which run, and what was actually found.

This test covers three areas: honey registration, the honey collision effect and models, and the loot blocks. The loot check is the one that most needs better output. It loops 100 times over fresh worlds because the procedures roll Math.random. So a failure is usually intermittent, and the only record of what went wrong is the assertion message. Today those messages are thin. The slot 13 checks pass `slot13.toString()`, the per-slot check passes `slot + ": " + stack`, and the pair check passes `pair[0] + "/" + pair[1]`. None of them says which run failed or what the rest of the chest held. The parameterized display name gives the block, but the run does not appear anywhere.

Take a run of undergroundlootlevel1 where slots 1 and 2 both come out empty. The only output today is "1/2", with no run number and no contents. It is impossible to tell whether the procedure skipped both sides of the roll or wrote the item into some other slot. A slot 13 count failure has the same problem. Say the procedure writes 9 gems where the range is 3 to 8. The message is the stack's own text, and the range it broke is never shown.

My plan is to build one context string per run from the loot name and the run index. I also add a small helper that lists every filled slot of the chest as slot=stack. Each assertion inside the loop then appends the context, a sentence saying what was expected, and the chest listing. For the 9-gem case the message reads roughly "undergroundlootlevel1, run 42: slot 13 count 9 outside 3..8; chest [...]". For the empty pair it says that exactly one of slots 1 and 2 must be filled, shows both stacks as found, and lists the chest.

The listing is computed once per run, right after the tile entity is confirmed to be a chest. It walks `func_70302_i_` slots and skips stacks where `func_190926_b` is true, using only calls the loop already makes. I build it eagerly rather than through a message supplier. The chest has at most a few dozen slots and there are only 100 runs, so the cost is trivial, and the plain String overloads are the ones this file already uses.

I considered logging each run's chest to standard output. That would flood the console on success and still leave the failing assertion unexplained, so I keep the detail in the failure messages. I also considered counting how often each pair side was chosen across the 100 runs. That would change what the test asserts rather than how it reports, so I leave it out.

Earlier steps in the loop also fail badly. The scheduled-tick `assertEquals` has no message, so I label it with the context. The `assertSame` on the chest block reports only two objects. I keep the state after the tick in a local and name it in the message, so a block left in place shows up as such. `assertInstanceOf` takes a message too, and I give it the context.

The honey registration test has a different weakness: it fails by crashing. If `FluidRegistry.getFluid("honey")` returns null, the next line throws a NullPointerException on `getDensity`. Adding an `assertNotNull` with a sentence turns that into a clear failure. It is a stricter check, not a looser one, because a null fluid already made the test fail.

The two casts, to `BlockFluidClassic` and to `ItemBlock`, would throw ClassCastException. I replace them with `assertInstanceOf` calls that return the typed value. The same check now fails with a named message. The remaining equality and identity checks get short labels, such as "honey density" and "block of the honey fluid". Without labels, two failing assertEquals calls with numbers are hard to tell apart. The bucket check also prints the set of bucket fluids when honey is missing from it.

The zombie test reads `effect.func_76459_b()` straight after `func_70660_b`. If the collision hook never applies slowness, that is a NullPointerException, not a failure about slowness. I add `assertNotNull(effect, ...)` first, then label duration and amplifier with the effect itself. The stderr check for the missing entity already prints err, so it stays as it is.

The model test has the same null risk. `ModelLoader.MESH_DEFINITIONS.get` and `ModelLoader.STATE_MAPPERS.get` are dereferenced directly. I pull each into a local with `var`, which is fine here because the file already uses records. Each local is checked with `assertNotNull` before the mapping call, and the calls themselves are unchanged. The `forEach` over `states.values()` loses the state a wrong location belongs to. Iterating the map with `forEach((state, location) -> ...)` keeps that state for the message. The default-state containment check lists the mapped states when it fails.

In the missing-dependency test the err assertion already prints err. The final two checks do not say what was found. I read the block state once and name it in the `assertSame` message, together with the captured stderr, since the report and the damage go together. The `assertNull` message names the tile entity that is left behind.

Every condition stays exactly as strict as before: the same ranges, the same sets, the same != comparison of emptiness flags, and the same 100 runs. Only the message arguments and the null and type checks are new. The null and type checks fail in exactly the cases where the old code threw, so no passing behaviour changes. `assertNotNull` is the only new import. `var`, `IBlockState` and the JUnit message overloads are already available.

The one edge case that matters is the chest listing for an entirely empty chest, which should read "[]". The separator logic only adds ", " once something has been appended after the opening bracket, so an empty chest prints "[]" and a single filled slot prints without a leading comma.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,22 +51,27 @@
 	@Test
 	void honeyFluidIsRegisteredWithItsBlockItemAndBucket() {
 		Fluid fluid = FluidRegistry.getFluid("honey");
+		// A missing fluid fails here with a message instead of a NullPointerException below.
+		assertNotNull(fluid, "no fluid is registered under the name honey");
 		// Density 20000 and viscosity 5000 as registered; still and flowing textures share one
 		// location.
-		assertEquals(20000, fluid.getDensity());
-		assertEquals(5000, fluid.getViscosity());
-		assertEquals("chorizon:blocks/honey", fluid.getStill().toString());
-		assertEquals("chorizon:blocks/honey", fluid.getFlowing().toString());
+		assertEquals(20000, fluid.getDensity(), "honey density");
+		assertEquals(5000, fluid.getViscosity(), "honey viscosity");
+		assertEquals("chorizon:blocks/honey", fluid.getStill().toString(), "honey still texture");
+		assertEquals("chorizon:blocks/honey", fluid.getFlowing().toString(), "honey flowing texture");
 		Block block = block("honey");
-		assertSame(MCreatorHoney.block, block);
-		// Block and fluid must refer to each other in both directions.
-		assertSame(fluid, ((BlockFluidClassic) block).getFluid());
-		assertSame(block, fluid.getBlock());
-		assertSame(MCreatorHoney.item, item("honey"));
-		assertSame(block, ((ItemBlock) MCreatorHoney.item).func_179223_d());
+		assertSame(MCreatorHoney.block, block, "block registered as honey");
+		// Block and fluid must refer to each other in both directions; a wrong block or item type
+		// fails with a message instead of a ClassCastException.
+		BlockFluidClassic fluidBlock = assertInstanceOf(BlockFluidClassic.class, block, "honey block");
+		assertSame(fluid, fluidBlock.getFluid(), "fluid of the honey block");
+		assertSame(block, fluid.getBlock(), "block of the honey fluid");
+		assertSame(MCreatorHoney.item, item("honey"), "item registered as honey");
+		ItemBlock itemBlock = assertInstanceOf(ItemBlock.class, MCreatorHoney.item, "honey item");
+		assertSame(block, itemBlock.func_179223_d(), "block placed by the honey item");
 		// The universal bucket must be on with honey among its fluids.
-		assertTrue(FluidRegistry.isUniversalBucketEnabled());
-		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
+		assertTrue(FluidRegistry.isUniversalBucketEnabled(), "universal bucket is disabled");
+		assertTrue(FluidRegistry.getBucketFluids().contains(fluid), "bucket fluids lack honey: " + FluidRegistry.getBucketFluids());
 	}
 
 	@Test
@@ -78,8 +84,9 @@
 		// ticks at amplifier 0.
 		MCreatorHoney.block.func_180634_a(world, pos, world.func_180495_p(pos), zombie);
 		PotionEffect effect = zombie.func_70660_b(MobEffects.field_76421_d);
-		assertEquals(20, effect.func_76459_b());
-		assertEquals(0, effect.func_76458_c());
+		assertNotNull(effect, "zombie has no slowness after touching honey");
+		assertEquals(20, effect.func_76459_b(), "slowness duration of " + effect);
+		assertEquals(0, effect.func_76458_c(), "slowness amplifier of " + effect);
 
 		// An empty map lacks entity, so the procedure must name it on standard error.
 		String err = stderrOf(() -> MCreatorHoneyMobplayerCollidesBlock.executeProcedure(new HashMap<>()));
@@ -90,12 +97,16 @@
 	void honeyItemAndEveryBlockStatePointToOneModel() {
 		String model = "chorizon:honey#honey";
 		// The item's mesh definition must map a honey stack to chorizon:honey#honey.
-		assertEquals(model, ModelLoader.MESH_DEFINITIONS.get(MCreatorHoney.item).func_178113_a(new ItemStack(MCreatorHoney.item, 1)).toString());
-		Map<IBlockState, ?> states = ModelLoader.STATE_MAPPERS.get(MCreatorHoney.block).func_178130_a(MCreatorHoney.block);
+		var mesh = ModelLoader.MESH_DEFINITIONS.get(MCreatorHoney.item);
+		assertNotNull(mesh, "no mesh definition for the honey item");
+		assertEquals(model, mesh.func_178113_a(new ItemStack(MCreatorHoney.item, 1)).toString(), "model of the honey item");
+		var mapper = ModelLoader.STATE_MAPPERS.get(MCreatorHoney.block);
+		assertNotNull(mapper, "no state mapper for the honey block");
+		Map<IBlockState, ?> states = mapper.func_178130_a(MCreatorHoney.block);
 		// The state mapper must cover the default state and send every state to that same
-		// location.
-		assertTrue(states.containsKey(MCreatorHoney.block.func_176223_P()));
-		states.values().forEach(location -> assertEquals(model, location.toString()));
+		// location; a wrong location names the state it belongs to.
+		assertTrue(states.containsKey(MCreatorHoney.block.func_176223_P()), "state mapper skips the default state; mapped states: " + states.keySet());
+		states.forEach((state, location) -> assertEquals(model, location.toString(), "model of " + state));
 	}
 
 	/** What a loot procedure may write: slot 13's items and count range, each other slot's items, and the one-of-two slot pairs. */
@@ -155,27 +166,40 @@
 			World world = new WorldServer();
 			BlockPos pos = new BlockPos(3, 20, -5);
 			world.func_180501_a(pos, block.func_176223_P(), 3);
+			// Every message names the block and the run, since a failure may show up in only one
+			// of the 100 placements.
+			String where = loot.name() + ", run " + run;
 			// Placing the block must schedule exactly one tick, at the block's own tick rate.
-			assertEquals(List.of(new World.Tick(pos, block, block.func_149738_a(world))), world.scheduledTicks);
+			assertEquals(List.of(new World.Tick(pos, block, block.func_149738_a(world))), world.scheduledTicks, where + ": ticks scheduled on placement");
 			// The tick is run directly with the world's random instead of advancing the world.
 			block.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
-			assertSame(Blocks.field_150486_ae, world.func_180495_p(pos).func_177230_c());
-			TileEntityChest chest = assertInstanceOf(TileEntityChest.class, world.func_175625_s(pos));
+			IBlockState after = world.func_180495_p(pos);
+			assertSame(Blocks.field_150486_ae, after.func_177230_c(), where + ": block after the tick is " + after);
+			TileEntityChest chest = assertInstanceOf(TileEntityChest.class, world.func_175625_s(pos), where + ": tile entity after the tick");
+			// The whole chest goes into each slot message, so a failure shows where the procedure
+			// wrote instead.
+			String contents = contents(chest);
 			ItemStack slot13 = chest.func_70301_a(13);
-			assertTrue(loot.slot13().contains(slot13.func_77973_b()), slot13.toString());
+			assertTrue(loot.slot13().contains(slot13.func_77973_b()), where + ": slot 13 holds " + slot13 + "; chest " + contents);
 			// The count must fall within the record's range, e.g. 3 to 8 for
 			// undergroundlootlevel1.
-			assertTrue(slot13.func_190916_E() >= loot.min() && slot13.func_190916_E() <= loot.max(), slot13.toString());
+			assertTrue(slot13.func_190916_E() >= loot.min() && slot13.func_190916_E() <= loot.max(),
+					where + ": slot 13 count " + slot13.func_190916_E() + " outside " + loot.min() + ".." + loot.max() + "; chest " + contents);
 			for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
 				ItemStack stack = chest.func_70301_a(slot);
 				// getOrDefault yields an empty set for unlisted slots, so any item there fails.
 				if (slot != 13 && !stack.func_190926_b())
-					assertTrue(loot.slots().getOrDefault(slot, Set.of()).contains(stack.func_77973_b()), slot + ": " + stack);
+					assertTrue(loot.slots().getOrDefault(slot, Set.of()).contains(stack.func_77973_b()),
+							where + ": slot " + slot + " may not hold " + stack + "; chest " + contents);
 			}
 			// Comparing the two emptiness flags with != fails when both slots are empty or both
-			// are filled.
-			for (int[] pair : loot.pairs())
-				assertTrue(chest.func_70301_a(pair[0]).func_190926_b() != chest.func_70301_a(pair[1]).func_190926_b(), pair[0] + "/" + pair[1]);
+			// are filled; the message shows both stacks.
+			for (int[] pair : loot.pairs()) {
+				ItemStack first = chest.func_70301_a(pair[0]);
+				ItemStack second = chest.func_70301_a(pair[1]);
+				assertTrue(first.func_190926_b() != second.func_190926_b(), where + ": exactly one of slots " + pair[0] + " and " + pair[1]
+						+ " must be filled, found " + first + " and " + second + "; chest " + contents);
+			}
 		}
 	}
 
@@ -204,8 +228,10 @@
 		dependencies.put("world", world);
 		String err = stderrOf(() -> execute.accept(dependencies));
 		assertTrue(err.contains("Failed to load dependency z for procedure " + procedure + "!"), err);
-		assertSame(block(name), world.func_180495_p(pos).func_177230_c());
-		assertNull(world.func_175625_s(pos));
+		IBlockState state = world.func_180495_p(pos);
+		assertSame(block(name), state.func_177230_c(), procedure + " changed the block to " + state + "; stderr: " + err);
+		var tile = world.func_175625_s(pos);
+		assertNull(tile, procedure + " left a tile entity " + tile);
 	}
 
 	private static String stderrOf(Runnable action) {
@@ -221,4 +247,15 @@
 		}
 		return printed.toString();
 	}
+
+	// Lists every filled slot as slot=stack, or [] for an empty chest, for failure messages.
+	private static String contents(TileEntityChest chest) {
+		StringBuilder out = new StringBuilder("[");
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			if (!stack.func_190926_b())
+				out.append(out.length() > 1 ? ", " : "").append(slot).append('=').append(stack);
+		}
+		return out.append(']').toString();
+	}
 }
